Holding a chat session open is left entirely to callers: LiveStreamChatApi can open a session and send one heartbeat, but nothing ties the two together. A failed heartbeat is just an error to the caller, and no replacement session is opened, so a viewer can drop out of the chat after a short network loss. Callers should be able to ask for a session that stays alive while they are subscribed, survives one missed heartbeat, is replaced when it is lost, and always tells them the current session id. Existing calls must keep working unchanged.

The class treats a chat session as two unrelated requests. createSession posts once and emits the id, and sendHeartbeat posts once for whatever id it is given. The comment on createSession says that the heartbeat keeps the session alive, but no code here repeats the heartbeat or reacts when it fails. That knowledge has to live in each caller. LivestreamChatSession does call both methods and sends its heartbeat on a tick, so the timing is already being built outside this class.

The weak point is failure. If sendHeartbeat(7) fails, the caller gets an error from a Completable and nothing else. It cannot tell whether one request was unlucky or session 7 is gone, and it has to decide alone whether to call createSession again. These rules belong next to the two endpoints, so I want one method, keepSession, that owns the whole cycle and returns an Observable of session ids. An Observable fits better than a Single because the id changes whenever a session is replaced.

For the heartbeat loop I start from Completable.timer followed by sendHeartbeat, then apply retry(HEARTBEAT_RETRIES) and after it repeat(). The order matters. Each pass of repeat subscribes to retry afresh, so the retry budget counts consecutive failures and not failures over the whole session. With HEARTBEAT_RETRIES at 1, the second failure in a row ends the loop, and onErrorComplete turns that into a normal completion that means the session is lost.

The obvious alternative is Observable.interval with concatMap. I avoid it because interval keeps ticking while a slow request is pending, so the queued ticks would then go out as a burst. With the timer inside the repeated chain, the next wait starts only after the previous heartbeat has finished. The real spacing is therefore the period plus the request time, which is slightly longer than the nominal period. The server's expiry limit is not something this code states, so whoever picks the period should leave some margin, and two periods in particular should probably fit inside that limit.

Opening a session needs two different error rules. If the very first createSession fails, the subscriber should see that error, just as it does when calling createSession directly, because the chat never started. If a replacement cannot be opened, the likely cause is the same outage that broke the heartbeats, and ending the stream there would defeat the purpose. So keepSession runs the first session plainly and then concatenates a repeated version whose retryWhen waits one heartbeatPeriod after each failed attempt. The price is that a permanent refusal is also retried once per period until the subscriber disposes, which I accept because it is no more traffic than the heartbeats themselves.

Take a period of 30 seconds, near-instant responses and a first session id of 7. The stream emits 7 and sends a heartbeat at 30 seconds. If the heartbeat at 60 fails and the one at 90 succeeds, nothing is emitted and session 7 carries on. With the present methods, the failure at 60 simply reaches the caller as an error.

Now suppose the heartbeats at 60 and 90 both fail. The loop completes at 90, a new session is requested at once, and its id, say 8, is emitted. If that request also fails, the next attempt comes at 120. Later heartbeats use 8, because holdSession passes the id it has just received to beatUntilLost. Disposing the subscription stops the timer and any request in flight. No call closes the session on the server, so it presumably just expires there.

The scheduler is a parameter so that time can be controlled, and it defaults to Schedulers.io(). I choose io over computation because a heartbeat starts on the timer's thread, and if the Retrofit adapter is synchronous, which still has to be checked, the request would block that thread. The first session opens on the subscribing thread, as createSession does now. createSession and sendHeartbeat keep their signatures and bodies, so LivestreamChatSession can keep its own ticks until someone moves it over.

A test should use a TestScheduler and pin down four cases. One failed heartbeat followed by a success emits no new id, and a later single failure is tolerated again. Two failures in a row emit a second id, and the next heartbeat goes to that id. A failure of the first opening reaches the subscriber, while a failed replacement is tried again after one period. Finally, no heartbeat goes out after disposal.

@@ -4,7 +4,10 @@
 import io.reactivex.Completable
 import io.reactivex.Maybe
 import io.reactivex.Observable
+import io.reactivex.Scheduler
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Provider
 import retrofit2.Retrofit
@@ -17,7 +20,8 @@
 import uk.co.valroro.lib.pubnub.PubNubClient
 
 /**
- * A livestream's chat: the REST session, heartbeat, history and sending, and the new messages
+ * A livestream's chat: the REST session, which [keepSession] holds open with heartbeats, the
+ * history and sending, and the new messages
  * PubNub pushes on the livestream channel.
  */
 class LiveStreamChatApi @Inject constructor(
@@ -28,12 +32,33 @@
 ) {
     private val service: Service by lazy { retrofitProvider.get().create(Service::class.java) }
 
-    /** Opens a chat session; emits the session's id, which the heartbeat keeps alive. */
+    /** Opens a chat session; emits the session's id, which [sendHeartbeat] keeps alive. */
     fun createSession(): Single<Long> = service.createSession().map { mapNewChat(it) }
 
     fun sendHeartbeat(sessionId: Long): Completable = service.sendHeartbeat(sessionId)
 
+    /**
+     * Keeps a chat session open for as long as it is subscribed, waiting [heartbeatPeriod] before
+     * each heartbeat. Emits the id of every session opened: the first one, then each replacement
+     * for a lost one. Fails only if the first session cannot be opened; a replacement that cannot
+     * be opened is tried again after [heartbeatPeriod].
+     */
+    fun keepSession(
+        heartbeatPeriod: Long,
+        unit: TimeUnit,
+        scheduler: Scheduler = Schedulers.io(),
+    ): Observable<Long> {
+        val session = holdSession(heartbeatPeriod, unit, scheduler)
+        val replacements = session
+            .retryWhen { errors -> errors.delay(heartbeatPeriod, unit, scheduler) }
+            .repeat()
+        return session.concatWith(replacements)
+    }
+
     companion object {
+        /** How many times in a row a failed heartbeat is tried again before its session counts as lost. */
+        private const val HEARTBEAT_RETRIES = 1L
+
         /** A new chat session's id; DtoMapperDispatcher calls it too. */
         @JvmStatic
         fun mapNewChat(dto: NewChatResponseDto): Long = dto.id
@@ -57,6 +82,26 @@
             .filter { it.livestreamId == livestreamId }
             .map { listOf(chatMessageConverter.convert(it)) }
 
+    /** A single session: emits its id, then completes once the session is lost. */
+    private fun holdSession(heartbeatPeriod: Long, unit: TimeUnit, scheduler: Scheduler): Observable<Long> =
+        createSession().flatMapObservable { sessionId ->
+            Observable.just(sessionId)
+                .concatWith(beatUntilLost(sessionId, heartbeatPeriod, unit, scheduler).toObservable<Long>())
+        }
+
+    /** Sends heartbeats until too many fail in a row, then completes; it never fails itself. */
+    private fun beatUntilLost(
+        sessionId: Long,
+        heartbeatPeriod: Long,
+        unit: TimeUnit,
+        scheduler: Scheduler,
+    ): Completable =
+        Completable.timer(heartbeatPeriod, unit, scheduler)
+            .andThen(sendHeartbeat(sessionId))
+            .retry(HEARTBEAT_RETRIES) // inside repeat(), so each success resets the count
+            .repeat()
+            .onErrorComplete()
+
     class SendMessageDto(@SerializedName("content") val content: String)
 
     interface Service {
